The card's icon never gets a content description, so screen readers skip it even when it carries meaning, such as a status symbol. Callers should be able to give the icon a spoken label. Existing cards built without one should behave as they do today.

Today `invoke` passes a literal `null` as the second argument to `IconKt.Icon`. A comment notes that the icon therefore has no accessibility label. That fits a purely decorative icon. But the card's only inputs are `iconRes`, `title` and `subtitle`, so a caller whose icon carries meaning, like a check mark or a warning, cannot label it at all.

I want to add an optional description field next to the other three. The existing three-argument constructor stays and delegates with `null`, so current callers compile and render exactly as before. A new four-argument constructor takes the description. `invoke` then passes `this.iconDescription` where the literal `null` sits now. I considered reusing `title` as the description instead. I rejected that: the title is already read aloud by its own `Text`, so repeating it would double the announcement. An explicit, nullable field lets decorative icons stay silent.

One detail comes with the argument. The call passes `432` as its changed flags. That is `384` plus `48`, and the `48` part marks the second parameter, the content description, as static. That was true for a constant `null`, but a field value can differ between compositions. Keeping the static claim could let `Icon` skip updating the label. So I drop those bits and pass `384`, which still marks the `SizeKt.size(companion, 24)` modifier as static and leaves the description uncertain. The comment about the missing label also becomes false and has to be rewritten.

Take `new InfoCard(res, "Paid", "Thanks")`. Now and after the change, the icon gets `null` and stays unlabelled. Take `new InfoCard(res, "Paid", "Thanks", "Payment complete")`. That constructor does not exist today. After the change, the icon is announced as "Payment complete". A test should check that the three-argument form leaves `iconDescription` null. It should also check that the four-argument form exposes the label on the icon's semantics node.

@@ -58,11 +58,20 @@
     public final int iconRes;
     public final String title;
     public final String subtitle;
+    /**
+     * Spoken description for the icon, or null when the icon is purely decorative.
+     */
+    public final String iconDescription;
 
     public InfoCard(int i, String str, String str2) {
+        this(i, str, str2, null);
+    }
+
+    public InfoCard(int i, String str, String str2, String str3) {
         this.iconRes = i;
         this.title = str;
         this.subtitle = str2;
+        this.iconDescription = str3;
     }
 
     @Override
@@ -101,9 +110,11 @@
                 NodeHelpers.setCompositeKeyHash(i, composer, i, setCompositeKeyHash);
             }
             ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetModifier, modifierMaterialize);
-            // No content description is passed, so the icon carries no accessibility label.
-            IconKt.Icon(PainterResources.painterResource(this.iconRes, composer), null, SizeKt.size(companion, 24), 0L,
-                    composer, 432, 8);
+            // The icon is labelled with iconDescription; when it is null the icon carries no
+            // accessibility label and is treated as decorative. The description may change between
+            // compositions, so only the size modifier is flagged as static.
+            IconKt.Icon(PainterResources.painterResource(this.iconRes, composer), this.iconDescription,
+                    SizeKt.size(companion, 24), 0L, composer, 384, 8);
             SpacerKt.Spacer(composer, SizeKt.height(companion, 8));
             ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
             // Both text styles come from the theme typography read through LocalTypography. The
